The script status keeps a 64-entry table of map-link redirections and a count of how many are set. Nothing in the class can add an entry or look one up, and code outside the package cannot read an entry's fields. Scripts need a way to redirect an exit to another map and exit, and the map code needs a way to find that redirection.

The class already allocates `changeMapLink_` with 64 `ChangeMapLink` records and has `changeMapLinkSetCount_` next to it. As far as I can tell, `initialize()` is the only code that touches either: it zeroes every entry and the count. `ChangeMapLink` keeps `preExit`, `nextMapId` and `nextExit` package-private. So a script handler in another package has no supported way to record "leaving through exit 3 should take you to map 10, exit 1", and the map-change code cannot ask whether such a redirection exists. The table and its counter are state with no operations on them.

I want one setter and one lookup on `ScriptStatus`, both `synchronized` like the other Java accessors here. The setter first looks for an existing entry with the same `preExit` and overwrites it. Only when none exists does it take the next free slot, `changeMapLink_[changeMapLinkSetCount_]`, and advance the count. This keeps one redirection per exit. Appending blindly would let a stale entry for the same exit shadow or duplicate the new one. When the table is full the setter returns false instead of throwing, so a script that sets too many links fails softly. The bound is `changeMapLink_.length`, not the private `CHANGE_MAP_LINK_MAX`. The comment on the size constants warns that the constants do not size the arrays, so reading the array's own length cannot drift from the allocation. For reading, I add plain public getters to `ChangeMapLink` rather than making its fields public. That lets callers outside the package read an entry without being able to change the table behind the setter's back. I also extend that class's comment to say so.

The lookup scans only the first `changeMapLinkSetCount_` entries. This matters because reset entries hold `preExit` 0. If it scanned all 64, a query for exit 0 on a fresh table would wrongly match a zeroed slot. Because the count gates the scan, a table that has been reset or never written returns null for every exit, including 0. The count is a plain int field that starts at 0, so the methods also behave before `initialize()` runs. `initialize()` resetting the count to 0 empties the table logically, which fits its role as the start-of-game reset. The setter calls the lookup while holding the lock. That is safe because Java monitors are reentrant.

For example, I call set(3, 10, 1) and then set(5, 12, 0). The count becomes 2, and get(5) returns the entry whose `getNextMapId()` is 12. A later set(3, 20, 2) rewrites slot 0 in place, the count stays 2, and get(3) now reports map 20, exit 2. get(7) returns null. Today none of these calls is possible: the count stays at whatever `initialize()` left, and no lookup exists.

A test should pin down these cases: overwriting keeps the count unchanged; the 65th distinct exit returns false while all 64 earlier ones remain findable; get(0) on a fresh instance returns null; after `initialize()`, earlier entries are no longer found. Nothing existing changes behaviour. `GlobalStatus` still builds the object with the no-argument constructor and hands it out unchanged.

@@ -349,7 +349,8 @@
   }
 
   /**
-   * The fields are package-private; initialize() sets all three to 0 for each of the 64 entries.
+   * The fields are package-private and read through the getters; initialize() sets all three to 0
+   * for each of the 64 entries.
    */
   public class ChangeMapLink extends MemBase_Object
   {
@@ -359,6 +360,21 @@
 
     public ChangeMapLink()
     {
+    }
+
+    public int getPreExit()
+    {
+      return this.preExit;
+    }
+
+    public int getNextMapId()
+    {
+      return this.nextMapId;
+    }
+
+    public int getNextExit()
+    {
+      return this.nextExit;
     }
   }
 
@@ -677,6 +693,38 @@
   }
 
   /**
+   * Redirects preExit to nextExit on map nextMapId. An entry already set for preExit is
+   * overwritten in place; returns false when every slot of the table is taken.
+   */
+  public synchronized boolean setChangeMapLink(int preExit, int nextMapId, int nextExit)
+  {
+    ChangeMapLink link = getChangeMapLink(preExit);
+    if (link == null)
+    {
+      if (this.changeMapLinkSetCount_ >= this.changeMapLink_.length)
+        return false;
+      link = this.changeMapLink_[this.changeMapLinkSetCount_++];
+    }
+    link.preExit = preExit;
+    link.nextMapId = nextMapId;
+    link.nextExit = nextExit;
+    return true;
+  }
+
+  /**
+   * Returns the entry set for preExit, or null when none has been set since the last reset.
+   */
+  public synchronized ChangeMapLink getChangeMapLink(int preExit)
+  {
+    for (int i = 0; i < this.changeMapLinkSetCount_; ++i)
+    {
+      if (this.changeMapLink_[i].preExit == preExit)
+        return this.changeMapLink_[i];
+    }
+    return null;
+  }
+
+  /**
    * These methods are declared native and bound to native code; none of them reads or writes the
    * Java fields set in initialize().
    */
